Settings are silently lost whenever the canvas control behind the settings wrapper is swapped. Until a real control is installed, every setter lands on the no-op stand-in, and calling a setter such as hover, smoothing or erase mode at that point simply vanishes. The same happens when one control is replaced by another: the new control knows nothing of what was configured before. Callers should not have to know when the real control arrives. Whatever was last set through the wrapper's setters and listener setters, and whether history was applied, should carry over to each newly installed control.

The wrapper is a thin forwarding layer. Each CanvasSettings method except setDelegate calls one method on the current PenCanvasControl, held in the field delegate, and that field starts out as a NoOpSpenSettings. The header comment says so plainly: until setDelegate installs another control, boolean queries return false, getMode returns 0 and the setters have no effect. setDelegate itself only assigns the field. So every call made before the swap is sent to an object that discards it, and nothing of it is kept anywhere.

The program builds the wrapper first and installs the real canvas afterwards. It constructs a CanvasSettingsWrapper with an activity and the history flag, and only then calls setDelegate with the canvas. Any configuration in that window is lost. The constructor already works around this for one value: it stores historyEnabled and leaves the sending to applyHistory, which is a sign that deferring configuration until a real control exists is the intended model. It just is not done for anything else, and even applyHistory has to be called again after the swap.

What I want is for the wrapper to remember what the caller asked for and hand it to whatever control is installed. The natural place is setDelegate: after assigning the field, it sends the new control every recorded setting. That keeps the forwarding methods as simple as they are and puts the new behaviour in the one method whose job is the swap.

I have to decide which calls count as settings. The void setters clearly do: setHoverEnabled, setOverlayEnabled, setEraseMode, activate, setSmoothing, setPressureEnabled, setTiltEnabled, setLaserEnabled, setRecordEnabled and onResult, which forwards to enableSelection. The three listener setters also belong here, since a control installed without the caller's listeners would never report adds, list actions or changes. applyHistory belongs too, but it has no argument; what I record is only that it was called, and the replay sends the same historyEnabled fixed at construction.

The calls that return a value are a different matter. tryApply returns enablePanning's result and supportsLevel returns changeMode's result, so the caller may have acted on the answer, for instance on a false from the no-op. Replaying them would throw the new answer away and could leave the control in a state the caller believes was refused. processPointer and checkOption are per-event calls, and hasSelection and isDirty perform an undo or redo; repeating those on a new control would be wrong outright. I leave all of these unrecorded and say so in the header comment.

For the recorded state I use a Boolean per setter, starting at null, instead of a plain boolean. A plain boolean would force me to pick a default and send it to every new control, overriding that control's own defaults even when the caller never touched the setting. With null meaning never set, the replay only sends what the caller actually chose. applyHistory gets a plain boolean historyApplied, false until the first call. The listeners are stored in fields of their own types, IntListener, ActionListener and ObjectChangeListener, which the interface already uses unqualified.

Each setter records its argument before forwarding. Recording first means that if the forward fails, for example because setDelegate was earlier given null and the call throws NullPointerException, the value is still kept and reaches the next control that gets installed. The forwarding itself, its argument and its return value stay exactly as they are, so a caller talking to a live control sees no difference in the direct call.

The null case needs care. Today setDelegate(null) just stores null and later calls throw; the field comment documents that. If the replay ran unconditionally, setDelegate(null) would throw at once instead whenever any setting had been recorded. I only replay when the new control is non-null, so the documented behaviour stays as written and the field comment remains true.

Replay order is a judgement call. I send the listeners first, then the toggles in the order the setters appear, then the history flag. If toggling a setting makes the control call back, the caller's listeners are then already in place, which is probably what would have happened had the real control been there from the start. A listener explicitly set to null is recorded as null and not replayed, so the new control keeps its own default, which is probably no listener at all.

There is no sensible way to "forget" a setting once made, and I do not think one is needed; the caller can always set a new value, which replaces the recorded one. Each record keeps only the last value, so repeated calls do not pile up and a swap sends at most one call per setting.

A concrete case: the wrapper is built with historyEnabled true, then setHoverEnabled(true) and setSmoothing(false) are called, then setDelegate(canvas). Under the present lines canvas receives nothing at all; the two calls went to the no-op. Under the new lines canvas receives enableDropper(true) and setAntiAliasingEnabled(false), and nothing else, because no listener was set and applyHistory was never called, so enableHistoricalOperation is not sent.

A second case covers replacement. With control A installed, the caller calls setEraseMode(true) and applyHistory(); A receives showEraserCursor(true) and enableHistoricalOperation(true) directly. Then setDelegate(B) is called. Today B starts blank. With the change, B receives showEraserCursor(true) and enableHistoricalOperation(true) during the swap, so it matches what the caller configured on A. A tryApply(true) made before the swap is not sent to B.

The header comment needs rewording, since "the setters have no effect" is no longer the whole truth: they still reach no real control while the no-op is in place, but they are remembered. applyHistory's comment and setDelegate's behaviour also need describing. The unused locked field and the constructor's ignored context, width and height are untouched; they are outside this purpose.

A test should build the wrapper, call a few setters and a listener setter, install a recording control and check it received exactly those calls with those values and nothing for settings never made. It should then install a second control and check the same replay, confirm that tryApply and supportsLevel are not repeated, that applyHistory is replayed only after it was called, and that setDelegate(null) does not throw.

@@ -1,8 +1,11 @@
 /*
  * Implements CanvasSettings by forwarding each call to a PenCanvasControl delegate and returning
  * its result unchanged. The delegate starts as NoOpSpenSettings, so until setDelegate installs
- * another control every boolean query returns false, getMode returns 0 and the setters have no
- * effect. Method names here differ from the ones they forward to, so any change must follow the
+ * another control every boolean query returns false, getMode returns 0 and the setters reach no
+ * real control. The wrapper remembers the last value given to each void setter and listener setter,
+ * and whether applyHistory was called, and setDelegate sends all of them to the control it installs.
+ * Calls that return a result (tryApply, supportsLevel, processPointer, checkOption, hasSelection,
+ * isDirty) are not remembered. Method names here differ from the ones they forward to, so any change must follow the
  * mapping written in each body.
  */
 package unnamed;
@@ -19,6 +22,25 @@
     private com.samsung.spen.canvas.listeners.PenCanvasControl delegate = new NoOpSpenSettings(this);
     private boolean historyEnabled = true;
     
+    /*
+     * Last value passed to each void setter, or null while the caller has not set it. setDelegate
+     * sends every recorded value to the newly installed control.
+     */
+    private Boolean hoverEnabled = null;
+    private Boolean overlayEnabled = null;
+    private Boolean eraseMode = null;
+    private Boolean fingerDrawingEnabled = null;
+    private Boolean smoothingEnabled = null;
+    private Boolean pressureEnabled = null;
+    private Boolean tiltEnabled = null;
+    private Boolean laserEnabled = null;
+    private Boolean recordEnabled = null;
+    private Boolean selectionEnabled = null;
+    private boolean historyApplied = false;
+    private IntListener inputListener = null;
+    private ActionListener outputListener = null;
+    private ObjectChangeListener undoListener = null;
+    
     public CanvasSettingsWrapper(Context context, int width, int height, boolean historyEnabled)
     {
         // Only historyEnabled is kept; it is sent to the delegate later by applyHistory, not here.
@@ -61,18 +83,21 @@
     @Override
     public final void setHoverEnabled(boolean f)
     {
+        hoverEnabled = f;
         delegate.enableDropper(f);
     }
     
     @Override
     public final void setOverlayEnabled(boolean f)
     {
+        overlayEnabled = f;
         delegate.enableZoom(f);
     }
     
     @Override
     public final void setEraseMode(boolean f)
     {
+        eraseMode = f;
         delegate.showEraserCursor(f);
     }
     
@@ -85,6 +110,7 @@
     @Override
     public final void activate(boolean f)
     {
+        fingerDrawingEnabled = f;
         delegate.setFingerDrawingEnabled(f);
     }
     
@@ -97,39 +123,46 @@
     @Override
     public final void setSmoothing(boolean f)
     {
+        smoothingEnabled = f;
         delegate.setAntiAliasingEnabled(f); 
     }
     
     @Override
     public final void setPressureEnabled(boolean f)
     {
+        pressureEnabled = f;
         delegate.enableHistoricalEvents(f);
     }
     
     @Override
     public final void setTiltEnabled(boolean f)
     {
+        tiltEnabled = f;
         delegate.enableTextLongClickSelect(f);
     }
     
     @Override
     public final void setLaserEnabled(boolean f)
     {
+        laserEnabled = f;
         delegate.enableLongPressStrokeRemoval(f);
     }
     
     /**
-     * Sends the flag fixed at construction, so repeated calls always send the same value.
+     * Sends the flag fixed at construction, so repeated calls always send the same value. Once
+     * called, every control installed later by setDelegate receives the same flag.
      */
     @Override
     public final void applyHistory()
     {
+        historyApplied = true;
         delegate.enableHistoricalOperation(this.historyEnabled);
     }
     
     @Override
     public final void setRecordEnabled(boolean f)
     {
+        recordEnabled = f;
         delegate.enableTouchEventDispatch(f);
     }
     
@@ -157,30 +190,102 @@
     @Override
     public final void onResult(boolean f)
     {
+        selectionEnabled = f;
         delegate.enableSelection(f);
     }
     
     @Override
     public final void setInputListener(IntListener listener)
     {
+        inputListener = listener;
         delegate.setAddListener(listener);
     }
     
     @Override
     public final void setOutputListener(ActionListener listener)
     {
+        outputListener = listener;
         delegate.setListListener(listener);
     }
     
     @Override
     public final void setUndoListener(ObjectChangeListener listener)
     {
+        undoListener = listener;
         delegate.setChangeListener(listener);
     }
     
+    /**
+     * Installs control and, unless it is null, sends it every listener and setting recorded so far,
+     * so values set while the previous control was in place are not lost.
+     */
     @Override
     public final void setDelegate(com.samsung.spen.canvas.listeners.PenCanvasControl control)
     {
         delegate = control;
+        if (control != null)
+        {
+            replaySettings(control);
+        }
+    }
+    
+    private void replaySettings(com.samsung.spen.canvas.listeners.PenCanvasControl control)
+    {
+        if (inputListener != null)
+        {
+            control.setAddListener(inputListener);
+        }
+        if (outputListener != null)
+        {
+            control.setListListener(outputListener);
+        }
+        if (undoListener != null)
+        {
+            control.setChangeListener(undoListener);
+        }
+        if (hoverEnabled != null)
+        {
+            control.enableDropper(hoverEnabled);
+        }
+        if (overlayEnabled != null)
+        {
+            control.enableZoom(overlayEnabled);
+        }
+        if (eraseMode != null)
+        {
+            control.showEraserCursor(eraseMode);
+        }
+        if (fingerDrawingEnabled != null)
+        {
+            control.setFingerDrawingEnabled(fingerDrawingEnabled);
+        }
+        if (smoothingEnabled != null)
+        {
+            control.setAntiAliasingEnabled(smoothingEnabled);
+        }
+        if (pressureEnabled != null)
+        {
+            control.enableHistoricalEvents(pressureEnabled);
+        }
+        if (tiltEnabled != null)
+        {
+            control.enableTextLongClickSelect(tiltEnabled);
+        }
+        if (laserEnabled != null)
+        {
+            control.enableLongPressStrokeRemoval(laserEnabled);
+        }
+        if (recordEnabled != null)
+        {
+            control.enableTouchEventDispatch(recordEnabled);
+        }
+        if (selectionEnabled != null)
+        {
+            control.enableSelection(selectionEnabled);
+        }
+        if (historyApplied)
+        {
+            control.enableHistoricalOperation(this.historyEnabled);
+        }
     }
 }
